The cache tests only check each path once, on a fresh URI. Nothing checks what a user does next. Nobody confirms that a download which failed, was cancelled or was deleted can be fetched again. Nobody confirms that a failure in one download leaves a neighbouring download alone, or that the error broadcast names only the failing one. On the state side, only a single paused entry goes through a restart. The tests should also show that several entries, and a finished download with its file, come back intact after the service restarts.

The suite drives the cache service through its intents against a local HTTP server. Today it has one successful endpoint, one that answers with HTML, one that answers 404 and one slow endpoint held by latches. Every test starts from a URI the cache has never seen. It pushes that URI through a single transition and checks where it ends: DOWNLOADED, CANCELLED, ERROR or READY. What happens to that URI afterwards is never exercised. Yet a cache exists so a user can come back to an episode. Failing to re-download after an error, a cancel or a delete is exactly the regression these tests would miss.

Take the error path first. failedDownloadsEndInError sends /missing.mp3 and sees ERROR with "HTTP 404 Not Found" on the broadcast. A retry of that URI would be pointless, because the server would answer 404 again. To test a retry I need an endpoint whose answer changes between requests. I add a /flaky.mp3 context that answers 503 with no body on its first request and serves the same five-byte "audio" body as /ep.mp3 from then on. An AtomicInteger field on the test counts the requests. The handlers run on the cached thread pool, so a plain int would be the wrong tool. The count also lets the test assert that the retry really went back to the server, with two requests in all.

With the 404 case as the model, the first download of /flaky.mp3 should end in ERROR. The broadcast should carry "HTTP 503 Service Unavailable", since the existing assertion shows the message is built from the status line. The source-URI extra should be the flaky URI. The test then sets lastError and lastErrorUri back to null, downloads again, and expects DOWNLOADED, a cached copy, "audio" on disk and no new error broadcast. Resetting the fields is how I prove the second run stayed quiet. Otherwise the stale 503 message would still be sitting there. I note that option on the field's comment, which currently says only that both stay null until an error arrives.

The second gap concerns isolation between downloads. The error receiver keeps only the last message and URI, so no test checks that a success following a failure leaves the failure's report in place and gets no report of its own. I queue /missing.mp3 before /ep.mp3 and run both. Started services come out in the order they were started, so the successful request runs last. Then missing must be ERROR without a cached copy, episode must be DOWNLOADED with "audio" on disk, and the last broadcast must still be "HTTP 404 Not Found" naming missing. If a success ever broadcast on the error action, or a failure marked the wrong entry, this test catches it.

Third, the cancel path. cancelOfAQueuedDownloadIsNoDownloadRequest cancels while the request is still queued and checks only that no error broadcast arrives. I deliberately assert nothing about the state right after that cancel. The existing test does not pin it, and the queued request and the cancel intent both run through runStartedServices. What the user cares about is the next step: sending the download again for the same URI has to end in DOWNLOADED with the file in place and still no error. The mid-transfer cancel would also be worth re-trying. It needs the worker-thread choreography of cancelledDownloadLeavesNoFile, though, and the slow endpoint's latches fire only once per test. The queued cancel covers the "cancelled entry accepts a new request" question without that machinery.

Fourth, delete. deleteRemovesTheDownload shows the entry goes to READY rather than away, and that the file is gone. A new test repeats that and then downloads once more. It expects DOWNLOADED, a cached copy and a file at getFilePath with "audio" in it. I read the path again after the second download instead of reusing the first File object. The test should not depend on the path being stable across a delete, even though it probably is. The delete seems to finish off the test thread, because the existing test polls with waitFor. So the new test also waits for READY before it issues the second download, so the two never race.

Fifth, the state file. stateIsSavedAndLoadedBack stores one URI with progress 42000 and PAUSED, saves, destroys the controller, drains started services, registers the cache again and starts a new service. With one entry it cannot tell a correct save from one that writes only the last entry. It also cannot catch a load that puts every progress value on one key. I want several URIs with distinct progress values. I also want a finished download, whose state matters most to users because it decides whether playback can be offline after a restart.

The save-and-restart sequence is seven lines I would otherwise copy three times, so I move it into a saveAndRestart helper next to the other helpers. The helper keeps the existing assertion that the state file exists after ACTION_SAVE_CACHE. It keeps the comment explaining why shutdown's started services are drained. stateIsSavedAndLoadedBack then calls the helper and keeps its two assertions, so it checks exactly what it did before. The setUp comment that names stateIsSavedAndLoadedBack as the place of the restart becomes false, so it now points at the helper.

For the multi-entry case I use /ep.mp3, /slow.mp3 and /page as plain keys. Nothing is downloaded, so their server behaviour does not matter. They get 1000, 2000 and 3000, all PAUSED, and then the first is set again to 1500. Under the present single-entry test, a save that kept only the most recent write would still pass, since 42000 is the only value. Under the new test, that save would reload just the first URI with 1500 and leave the other two without their PAUSED state and their 2000 and 3000. The second write to the same key also pins that an update replaces the old value instead of adding an entry.

For the finished download I run /ep.mp3 through download, remember getFilePath, save and restart. Then I expect DOWNLOADED, hasCachedCopy true, the same path and "audio" in the file. The risk this guards against is a load that restores the status but loses the file path or the cached-copy flag. A user would then see "downloaded" on an episode the player cannot find.

Two small helpers keep the new tests readable. download sends ACTION_DOWNLOAD and runs every started service, which is what failedDownloadsEndInError and deleteRemovesTheDownload already do by hand. contents reads the file at the URI's path as a string, the same Files.readAllBytes call downloadAndPlayFinishesOnce makes inline. I leave the existing tests' inline sequences alone. Rewriting them buys nothing, and they document the individual steps. The class header gains a sentence on the flaky endpoint and the restart helper, so the opening description still matches what setUp and the helpers provide.

All new checks are tightenings. No existing assertion is dropped or weakened. The refactored restart still asserts the state file exists, and the new imports are limited to AtomicInteger. The tests rely only on calls the suite already makes on the service and on the JDK HTTP server.

@@ -4,7 +4,9 @@
  * then sends intents through onStartCommand and runs the intent services the cache started. They
  * run either synchronously through run(), or on a downloader's own worker thread when a download
  * must be caught mid-transfer. The slow endpoint and the two latches let a test cancel while bytes
- * are still arriving.
+ * are still arriving. The flaky endpoint fails its first request and serves the episode after that,
+ * so a test can retry a download that ended in error. saveAndRestart saves the state file and
+ * brings up a fresh service on it, as a restart of the process would.
  */
 package com.mivorio.dev596215.app562397;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -61,10 +64,12 @@
   private AudioCacheService service;
   /**
    * The last error message and source URI seen on the error broadcast; both stay null until one
-   * arrives.
+   * arrives. A test may set them back to null to check that no further error arrives.
    */
   private String lastError;
   private String lastErrorUri;
+  /** How many requests /flaky.mp3 has answered; only the first one fails, with a 503. */
+  private final AtomicInteger flakyRequests = new AtomicInteger();
 
   @Before
   public void setUp() throws IOException {
@@ -91,6 +96,17 @@
       ex.sendResponseHeaders(404, -1);
       ex.close();
     });
+    // 503 on the first request, then the same five bytes as /ep.mp3 on every later one.
+    server.createContext("/flaky.mp3", ex -> {
+      if (flakyRequests.getAndIncrement() == 0) {
+        ex.sendResponseHeaders(503, -1);
+      } else {
+        ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
+        ex.sendResponseHeaders(200, 5);
+        ex.getResponseBody().write("audio".getBytes());
+      }
+      ex.close();
+    });
     // 1 MiB, then the rest once the test lets it go on.
     server.createContext("/slow.mp3", ex -> {
       // 3 << 20 declares 3,145,728 bytes. 1 << 20 (1,048,576) go out now and 2 << 20 (2,097,152)
@@ -113,7 +129,7 @@
 
     // Set before the service is created, so it never starts against unmounted storage.
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    // Registered before every start, including the restart in stateIsSavedAndLoadedBack.
+    // Registered before every start, including the restart in saveAndRestart.
     AudioCacheService.registerCache(STATE_FILE, null);
     startCacheService();
     IntentFilter errors = new IntentFilter(AudioCacheService.BROADCAST_ERROR);
@@ -155,6 +171,33 @@
     // Delivered straight to onStartCommand with start id 1. Any service this starts stays queued
     // until runStartedServices runs it or a test takes it.
     service.onStartCommand(intent, 0, 1);
+  }
+
+  /** Sends a download request and runs every service it started, so the download has finished. */
+  private void download(String uri) {
+    send(AudioCacheService.ACTION_DOWNLOAD, uri);
+    runStartedServices();
+  }
+
+  /** The contents of the file the cache keeps for uri. */
+  private String contents(String uri) throws IOException {
+    return new String(Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+  }
+
+  /**
+   * Saves the state file, then restarts: the service and its maps in memory are gone, and a new
+   * instance has to read everything back from the file.
+   */
+  private void saveAndRestart() {
+    service.onStartCommand(new Intent(AudioCacheService.ACTION_SAVE_CACHE, null, app, AudioCacheService.class), 0, 1);
+    runStartedServices();
+    assertTrue(app.getFileStreamPath(STATE_FILE).exists());
+
+    controller.destroy();
+    // Services the shutdown started run as well, so nothing from the old instance is left queued.
+    runStartedServices();
+    AudioCacheService.registerCache(STATE_FILE, null);
+    startCacheService();
   }
 
   private static void idle() {
@@ -284,6 +327,22 @@
   }
 
   @Test
+  public void cancelledDownloadCanBeStartedAgain() throws IOException {
+    String uri = url("/ep.mp3");
+    send(AudioCacheService.ACTION_DOWNLOAD, uri);
+    // Cancelled while still queued, as in cancelOfAQueuedDownloadIsNoDownloadRequest.
+    service.cancelDownload(uri);
+    runStartedServices();
+
+    // A new request for the same URI after the cancel goes through to the end.
+    download(uri);
+    assertEquals(CacheState.DOWNLOADED, service.getStatus(uri));
+    assertTrue(service.hasCachedCopy(uri));
+    assertEquals("audio", contents(uri));
+    assertEquals(null, lastError);
+  }
+
+  @Test
   public void failedDownloadsEndInError() {
     String missing = url("/missing.mp3");
     send(AudioCacheService.ACTION_DOWNLOAD, missing);
@@ -317,6 +376,48 @@
   }
 
   @Test
+  public void failedDownloadCanBeRetried() throws IOException {
+    String uri = url("/flaky.mp3");
+    download(uri);
+    assertEquals(CacheState.ERROR, service.getStatus(uri));
+    // Reported like the 404 in failedDownloadsEndInError: the status line and the failing URI.
+    assertEquals("HTTP 503 Service Unavailable", lastError);
+    assertEquals(uri, lastErrorUri);
+    assertFalse(service.hasCachedCopy(uri));
+
+    // Cleared, so an error from the retry would show up here.
+    lastError = null;
+    lastErrorUri = null;
+    download(uri);
+    // The retry went back to the server, which now answers with the episode.
+    assertEquals(2, flakyRequests.get());
+    assertEquals(CacheState.DOWNLOADED, service.getStatus(uri));
+    assertTrue(service.hasCachedCopy(uri));
+    assertEquals("audio", contents(uri));
+    assertEquals(null, lastError);
+    assertEquals(null, lastErrorUri);
+  }
+
+  @Test
+  public void errorBroadcastNamesOnlyTheFailingDownload() throws IOException {
+    String missing = url("/missing.mp3");
+    String episode = url("/ep.mp3");
+    // The failing request is queued first, so the last request to run is the one that succeeds.
+    send(AudioCacheService.ACTION_DOWNLOAD, missing);
+    send(AudioCacheService.ACTION_DOWNLOAD, episode);
+    runStartedServices();
+
+    assertEquals(CacheState.ERROR, service.getStatus(missing));
+    assertFalse(service.hasCachedCopy(missing));
+    assertEquals(CacheState.DOWNLOADED, service.getStatus(episode));
+    assertTrue(service.hasCachedCopy(episode));
+    assertEquals("audio", contents(episode));
+    // The success that ran after the failure sent no error of its own.
+    assertEquals("HTTP 404 Not Found", lastError);
+    assertEquals(missing, lastErrorUri);
+  }
+
+  @Test
   public void deleteRemovesTheDownload() throws Exception {
     String uri = url("/ep.mp3");
     send(AudioCacheService.ACTION_DOWNLOAD, uri);
@@ -332,25 +433,72 @@
   }
 
   @Test
+  public void deletedDownloadCanBeFetchedAgain() throws Exception {
+    String uri = url("/ep.mp3");
+    download(uri);
+    File file = new File(service.getFilePath(uri));
+    assertTrue(file.exists());
+
+    send(AudioCacheService.ACTION_DELETE, uri);
+    // Waited for, so the delete is done before the new download starts.
+    waitFor(() -> service.getStatus(uri) == CacheState.READY);
+    assertFalse(file.exists());
+
+    download(uri);
+    assertEquals(CacheState.DOWNLOADED, service.getStatus(uri));
+    assertTrue(service.hasCachedCopy(uri));
+    // The path is read again rather than assumed to be the one before the delete.
+    assertTrue(new File(service.getFilePath(uri)).exists());
+    assertEquals("audio", contents(uri));
+  }
+
+  @Test
   public void stateIsSavedAndLoadedBack() {
     String uri = url("/ep.mp3");
     // Records 42000 as the progress and PAUSED as the state, the two values the state file must
     // keep.
     service.setProgressWithStatus(uri, 42000, CacheState.PAUSED);
-    service.onStartCommand(new Intent(AudioCacheService.ACTION_SAVE_CACHE, null, app, AudioCacheService.class), 0, 1);
-    runStartedServices();
-    assertTrue(app.getFileStreamPath(STATE_FILE).exists());
-
-    // A restart: the service and its maps in memory are gone.
-    controller.destroy();
-    // Services the shutdown started run as well, so nothing from the old instance is left queued.
-    runStartedServices();
-    AudioCacheService.registerCache(STATE_FILE, null);
     // A new instance, which has to read status and progress back from the file.
-    startCacheService();
+    saveAndRestart();
 
     assertEquals(CacheState.PAUSED, service.getStatus(uri));
     assertEquals(42000, service.getProgress(uri));
+  }
+
+  @Test
+  public void severalEntriesAreSavedAndLoadedBack() {
+    // Used only as keys here; nothing is downloaded from them.
+    String first = url("/ep.mp3");
+    String second = url("/slow.mp3");
+    String third = url("/page");
+    service.setProgressWithStatus(first, 1000, CacheState.PAUSED);
+    service.setProgressWithStatus(second, 2000, CacheState.PAUSED);
+    service.setProgressWithStatus(third, 3000, CacheState.PAUSED);
+    // A later value for the first URI replaces the earlier one rather than adding an entry.
+    service.setProgressWithStatus(first, 1500, CacheState.PAUSED);
+    saveAndRestart();
+
+    // Each URI gets its own values back, not the last one written.
+    assertEquals(CacheState.PAUSED, service.getStatus(first));
+    assertEquals(1500, service.getProgress(first));
+    assertEquals(CacheState.PAUSED, service.getStatus(second));
+    assertEquals(2000, service.getProgress(second));
+    assertEquals(CacheState.PAUSED, service.getStatus(third));
+    assertEquals(3000, service.getProgress(third));
+  }
+
+  @Test
+  public void finishedDownloadSurvivesARestart() throws IOException {
+    String uri = url("/ep.mp3");
+    download(uri);
+    String path = service.getFilePath(uri);
+    saveAndRestart();
+
+    // The new instance still knows the download, where its file is, and that the file is usable.
+    assertEquals(CacheState.DOWNLOADED, service.getStatus(uri));
+    assertTrue(service.hasCachedCopy(uri));
+    assertEquals(path, service.getFilePath(uri));
+    assertEquals("audio", contents(uri));
   }
 
   @Test
